The My News presenter always reloads the index from the network when the followed topics update after the first state, even when the topics are unchanged. Screens that manage their own reloading need a way to turn this automatic refresh off without losing the onboarding behaviour.

Today `startPresenting` opens a second subscription on `getFollowedTopics()`. It keeps only `FollowedTopics.Idle` items, skips the first one, and hands every later Idle to `refreshConsumer`. That consumer calls `indexPresenter.refreshFromNetwork()` with no condition. Its own comment says it fires for every later Idle emission, even if the topics did not change. A caller has no way to influence this. The only lifecycle hooks the fragment uses are `init`, `startPresenting`, `onResume`, `onPause`, `stopPresenting` and `onSaveInstanceState`, and none of them touch the refresh.

I want an opt-out that is on by default, so the fragment keeps its current behaviour without any change. I check a boolean field inside `refreshConsumer` rather than skipping the subscription in `startPresenting`. That way the option takes effect at once, even while presenting, and does not depend on being set before `startPresenting`. It also survives `stopPresenting` and a later `startPresenting`, because `disposables.clear()` only drops the subscriptions and leaves the field alone. The onboarding subscription with `whenTopicsChangeBetweenEmptyAndNotEmpty` stays untouched, because showing and hiding the onboarding view is separate from reloading.

The consumer may run on whatever thread the topics stream emits on, while the setter is probably called from the main thread. So I make the field volatile. The class header comment says the presenter asks the index to reload on later Idle states. That stops being unconditionally true, so I mend it, and I extend the consumer's comment as well. A test should check three things. With the default, a second Idle still triggers `refreshFromNetwork`. After turning the option off, further Idle emissions trigger nothing while the onboarding view still toggles. Turning it back on restores the refresh without restarting.

For example, take the stream Idle([a]) then Idle([a, b]). With the present lines, the first item is skipped and the second produces one `refreshFromNetwork()` call. With the new lines and the option left at true, the result is the same single call. With the option set to false, there are no calls. In both cases the onboarding view stays GONE, since both lists are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Adds topic-follow behaviour on top of an IndexPresenter for the My News page, and forwards every
  * lifecycle call to it. It shows an onboarding view only while the user follows no topics, and
- * asks the index to reload from the network on later Idle states. init must run before
+ * asks the index to reload from the network on later Idle states unless the caller turns that
+ * off. init must run before
  * startPresenting, because the onboarding consumer uses the view that init stores. startPresenting
  * opens two subscriptions on the followed-topics stream, and stopPresenting clears them.
  */
@@ -56,12 +57,20 @@
         }
     };
 
+    /**
+     * When false, later Idle emissions of the followed topics no longer ask the index to reload
+     * from the network. Defaults to true, which keeps the automatic refresh.
+     */
+    private volatile boolean refreshOnTopicsUpdate = true;
+
     private final Consumer<FollowedTopics.Idle> refreshConsumer = new Consumer<FollowedTopics.Idle>() {
         @Override
         public void accept(FollowedTopics.Idle idle) {
             // Runs for every Idle emission after the first, even if the topics did not change,
-            // because this stream has no distinct filter.
-            indexPresenter.refreshFromNetwork();
+            // because this stream has no distinct filter. It does nothing while the option is off.
+            if (refreshOnTopicsUpdate) {
+                indexPresenter.refreshFromNetwork();
+            }
         }
     };
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -117,6 +126,14 @@
         indexPresenter.onPause();
     }
 
+    /**
+     * Turns the network reload on later followed-topics updates on or off. Takes effect at once,
+     * even while presenting, and survives stopPresenting and a later startPresenting.
+     */
+    void setRefreshOnTopicsUpdate(boolean enabled) {
+        this.refreshOnTopicsUpdate = enabled;
+    }
+
     void stopPresenting() {
         indexPresenter.stopPresenting();
         // clear disposes both subscriptions but keeps the container usable, so a later
